Disconnecting a virtual card ignores exclusive access. Any thread can disconnect the card while another thread has it exclusively, and a thread that disconnects while holding exclusive access keeps holding it, so others waiting in beginExclusive may wait forever. A disconnect should wait until no other thread has exclusive access, and a successful one should end whatever exclusive access the calling thread has, however often it was begun. If the disconnect fails, exclusive access should stay as it was. Code that still calls endExclusive after its own disconnect must keep working, while an endExclusive that was never matched must fail as it does today.

Exclusive access here is a ReentrantLock that beginExclusive locks and endExclusive unlocks. The present disconnect does not look at that lock at all: it hands the reset flag straight to the callback and returns. Two faults follow from that one omission, and they pull in opposite directions, since disconnect is both too permissive towards other threads and too forgetful about its own.

The first fault is that exclusive access does not protect its holder. If thread A has begun exclusive access and thread B calls disconnect(true), the callback is told to disconnect and reset at once, in the middle of whatever sequence A is running. The second fault is that a thread which begins exclusive access and then disconnects still holds the lock. Unless it also calls endExclusive, any other thread in beginExclusive blocks on a card that has already been let go.

I want both solved together, because fixing only the first makes the second worse. If disconnect merely waited for the lock, a holder that disconnected without ending its access would block later disconnects from other threads as well as their beginExclusive calls. So disconnect takes the lock for the length of the callback call, and on success drops every hold the calling thread had before it. Waiting, rather than refusing, matches what beginExclusive already does under contention, and it gives callers no new exception to handle.

Releasing on disconnect has one consequence I have to handle. The natural way to use this class is to begin exclusive access, work, disconnect, and call endExclusive in a finally block. Today that works, because the lock is still held when endExclusive runs. Once disconnect has released it, a plain unlock would throw IllegalMonitorStateException at a caller who did nothing wrong. VirtualCardChannel also calls disconnect(true) on its card, so a disconnect can happen inside an exclusive section without the section's author writing one.

I could make endExclusive silently do nothing whenever the current thread has no hold, but that would hide real mistakes that currently surface as IllegalMonitorStateException. Instead disconnect records, per thread, how many holds it dropped, and endExclusive accepts exactly that many late calls. A ThreadLocal counter fits, since the lock itself is owned by a thread and only the owner can have dropped holds. It is an instance field, so late calls on one card say nothing about another.

Take a thread that calls beginExclusive twice, then disconnect(false), then endExclusive twice. Under the present lines the hold count is still 2 after the disconnect, and another thread gets in only after the second endExclusive. Under the new lines the count rises to 3 inside disconnect, the callback runs, two holds are dropped and recorded, and the last one goes in the finally block, so another thread can enter as soon as disconnect returns. The two endExclusive calls take the record from 2 to 1 and then clear it; a third throws IllegalMonitorStateException, as it would now.

For the contention case, let A hold exclusive access once while B calls disconnect(true). Today B reaches the callback immediately. With the change B waits until A ends its access or disconnects, and then calls the callback with true. B's hold count inside disconnect is 1, so there is nothing to drop and nothing is recorded for B; a stray endExclusive on B afterwards still fails. If A disconnected first, the callback receives two disconnect calls, which is no different from now.

A failing callback needs care. If it throws, the card is probably still connected, and the caller may want to retry without another thread slipping in. So the dropping happens only after the callback returns normally, while the hold that disconnect took for itself is released in the finally block either way. The exception propagates unchanged, and the caller's holds remain for it to end. Beginning again after a disconnect also has to balance: endExclusive first unlocks a hold the thread really has, and only falls back to the recorded count when it has none, so the usual nesting comes out even.

The cost is that disconnect can now block, and not interruptibly, just as beginExclusive does. A thread that relies on disconnect to break another thread out of a stuck exclusive section would now wait for it; whether any caller does so should be checked. Code that goes on using the card between its own disconnect and its endExclusive also no longer has exclusivity there, which is the intended meaning of ending it. The comments about the lock, about beginExclusive and about how long access lasts have to say this too.

Tests should use a stub callback and two threads. They should pin down that a disconnect from a second thread does not reach the callback until the holder ends its access, that a holder's disconnect lets a waiting beginExclusive through even after nested begins, that matching late endExclusive calls pass and one extra throws, and that a callback throwing CardException leaves the holder's access in place.

@@ -2,7 +2,8 @@
  * Card backed by the IVirtualCard callback taken from its VirtualCardTerminal: ATR, disconnect,
  * extended-length support and, through VirtualCardChannel, APDU transmission and contactless
  * status are answered by the callback. Exclusive access is a lock local to this card rather than a
- * call into the callback.
+ * call into the callback; disconnect waits for that lock and, once the callback has disconnected,
+ * ends the exclusive access of the calling thread.
  */
 package com.dramevik.mdw.smartcardio.virtual;
 
@@ -20,10 +21,17 @@
 public final class VirtualCard extends AbstractCard {
 
     /**
-     * Held from beginExclusive to endExclusive; because it is reentrant, one thread may begin
-     * exclusive access several times and must end it the same number of times.
+     * Held from beginExclusive to endExclusive, or to a successful disconnect on the same thread.
+     * Because it is reentrant, one thread may begin exclusive access several times and, unless it
+     * disconnects, must end it the same number of times.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Number of endExclusive calls the current thread may still make for exclusive access that
+     * disconnect has already ended; no value means none.
+     */
+    private final ThreadLocal<Integer> pendingEnds = new ThreadLocal<Integer>();
 
     /**
      * Virtual card callback interface.
@@ -54,22 +62,69 @@
     @Override
     public final void beginExclusive() throws CardException {
 
-        // Blocks until no other thread holds exclusive access to this card.
+        // Blocks until no other thread holds exclusive access to this card or is disconnecting it.
         this.lock.lock();
     }
 
     @Override
     public final void disconnect(boolean reset) throws CardException {
 
-        this.card.disconnect(reset);
+        // Blocks like beginExclusive, so that the card is not taken from a thread using it
+        // exclusively.
+        this.lock.lock();
+
+        try {
+
+            this.card.disconnect(reset);
+
+            // Only reached on success: a failed disconnect leaves exclusive access as it was.
+            this.dropExclusive();
+
+        } finally {
+
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final void endExclusive() throws CardException {
 
+        Integer pending = this.pendingEnds.get();
+
+        if (pending != null && !this.lock.isHeldByCurrentThread()) {
+
+            // Matches a beginExclusive whose hold was already dropped by disconnect.
+            if (pending > 1) {
+                this.pendingEnds.set(pending - 1);
+            } else {
+                this.pendingEnds.remove();
+            }
+
+            return;
+        }
+
         // Must run on the thread that called beginExclusive; ReentrantLock.unlock throws
         // IllegalMonitorStateException when the current thread does not hold the lock.
         this.lock.unlock();
+    }
+
+    /**
+     * Drop every hold of the current thread except the one taken by disconnect itself, and remember
+     * how many endExclusive calls may still follow for them.
+     */
+    private void dropExclusive() {
+
+        int dropped = 0;
+
+        while (this.lock.getHoldCount() > 1) {
+            this.lock.unlock();
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Integer pending = this.pendingEnds.get();
+            this.pendingEnds.set(pending == null ? dropped : pending + dropped);
+        }
     }
 
     @Override
